Decoding an AUDIO_DATA_REQUEST payload from raw bytes is much looser than building one from values. The populated constructor rejects channel IDs outside 0 to 32767, but the byte decoder accepts any 16-bit value. It also silently drops an odd trailing byte and fails with a bare NullPointerException when given no bytes.

A malformed request should be refused with a SkysoftException that names the problem, under the same rules the value constructor enforces. Well-formed payloads must decode and encode exactly as they do today, byte for byte.

The class has two ways to come into being. One takes a recorder ID, a begin time, an end time and an array of channel IDs, and checks them. The recorder ID must be 0 to 255, the array must not be null, and every channel ID must be 0 to 32767. The other takes raw payload bytes and reads them back through a ByteArrayInputStream. Its only check is that there are at least 9 bytes.

Past those 9 bytes it computes the channel count as `byteStream.available() / 2`, so an odd leftover byte simply vanishes. Each channel ID is assembled from two unsigned reads, which gives anything from 0 to 65535. The comment above the length check openly says the odd trailing byte is ignored. The decoder therefore builds objects that the value constructor would refuse, and it accepts byte sequences that are visibly not a whole payload.

The mismatch shows up concretely. A 10-byte payload today decodes into the header fields plus an empty channel array, because 1 / 2 is 0. Calling asBytes on the result then produces 9 bytes, so the round trip loses data with no signal. An 11-byte payload ending in FF FF decodes to a channel ID of 65535. The value constructor would reject that with "Invalid channel ID: 65535 at index: 0", yet the decoder lets it through. A null array reaches `rawBytes.length` and fails with a NullPointerException instead of the SkysoftException the constructor declares.

Elsewhere in the program, a replay connector test decodes a request from a packet's payload bytes and answers with a reply built from `request.getRecorderId()`. That is exactly the path where a malformed request from the wire should surface as a protocol error and not as a half-valid object. The same test builds a request from 7, 100, 200 and a single channel 1 and serialises it, so the encoding side must stay byte-identical.

I want the decoder to enforce the same shape and value rules as the value constructor. A null array gets a SkysoftException saying the bytes are missing. The length must be at least the 9 fixed bytes, and what follows must be whole two-byte pairs. If it is not, the existing message "Incorrect number of bytes for Skyrec 0x01 payload: " plus the length is reused for both failures, since both are the same kind of fault. Every decoded channel ID then goes through the same range test as in the value constructor. Failures keep that constructor's wording, "Invalid channel ID: " with the value and " at index: " with the position, but are thrown as SkysoftException.

I considered making the byte constructor delegate to the value constructor after parsing, but Java does not allow work before `this(...)`. Reusing the constructor would also raise IllegalArgumentException, while this constructor's contract is SkysoftException. Instead I share the range rule through one small private static predicate that both constructors call. The recorder ID needs no extra check in the decoder, because a single unsigned byte is always within 0 to 255.

While I am reworking the decoder, I also want to drop the stream-based reading and writing. The decoder currently creates a fresh ByteArrayInputStream and calls `reset()` on it, which the comment admits does nothing. It then rebuilds each little-endian integer by hand from four `read()` calls. asBytes mirrors this with eight shift-and-mask writes for the two times. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN says the byte order once and reads and writes whole ints and shorts. The layout then appears as a sequence of field operations rather than arithmetic.

The layout numbers also get names. The 9 fixed bytes, the 2 bytes per channel ID, the recorder ceiling of 255 and the channel ceiling of 32767 become private constants that the checks and the buffer sizing use. The user-facing exception texts stay exactly as they are, including the literal "between 0 and 255 (inclusive)" wording.

Equivalence needs care, because the point is that valid payloads behave identically. For the times, the current code adds four shifted unsigned bytes. The shifts never overlap, so the sum equals a bitwise OR, and the top byte shifted by 24 supplies the sign. `getInt` in little-endian order gives the same signed value. For example, FF FF FF FF yields 255 + 65280 + 16711680 + (255 << 24). That is 16777215 − 16777216, which is −1, and getInt also yields −1. The recorder byte is read with `get() & 0xFF`, which reproduces the unsigned 0 to 255 that `read()` returned. Channel IDs are read with `getShort() & 0xFFFF`, which again yields 0 to 65535 before the range test.

On the writing side, `putInt` in little-endian order emits the low byte first. The existing example still holds: 0x01020304 becomes 04 03 02 01, so I keep that comment next to the begin time. The recorder ID is still masked to one byte. Each channel ID is written with `putShort` of its low 16 bits, so the comment saying only the low 16 bits are written stays true. That matters because `getChannelIds` hands out the internal array, and a caller can still put an out-of-range value there after construction. Encoding then truncates exactly as before rather than failing.

The buffer is allocated at exactly 9 plus twice the channel count, so `array()` returns precisely the written bytes with no trailing slack. That matches what `toByteArray()` returned. The test request from 7, 100, 200 and channel 1 comes out as 11 bytes: 64 00 00 00, C8 00 00 00, 07, 01 00. That holds both before and after.

For decoding, a 13-byte payload still leaves 4 bytes after the fixed fields and gives 2 channel IDs, so the existing example comment remains accurate. With trailing bytes 01 00 02 00 it gives {1, 2} under both versions. The 10-byte case now fails with "Incorrect number of bytes for Skyrec 0x01 payload: 10". The 11-byte case ending FF FF fails with "Invalid channel ID: 65535 at index: 0". A null array fails with "Missing bytes for Skyrec 0x01 payload". Because the length is checked up front, the buffer can never underflow during parsing. Channel IDs are collected into a local array and assigned only after all of them pass, although a constructor that throws discards the instance anyway.

Callers will notice three things. Odd-length payloads, channel IDs above 32767 and null input now raise SkysoftException where they previously decoded or threw a NullPointerException. I document all of this in the constructor's javadoc and in its `@throws`. The old comment promising that a trailing odd byte is ignored becomes false, so it is replaced by one stating that the remainder must be whole pairs. The value constructor, the getters and the default constructor keep their behaviour. The serialised format does not change, so nothing on the recorder side is affected.

Tests should pin down several things. A payload built from values must survive a byte round trip, including negative and extreme times. The exact bytes of the 7/100/200/{1} request should be checked. A 9-byte payload should decode to no channels. The 10-byte, 11-byte-with-FF-FF and null cases should each fail with the messages above, and a payload with FF 7F as a channel ID should decode to 32767, the highest allowed value.

@@ -2,14 +2,23 @@
 
 import com.dorlatro.client.skysoft.api.SkysoftException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The AUDIO_DATA_REQUEST payload object.
  *
  */
 public class Skysoft0x01Payload {
+  
+  /** Bytes before the channel IDs: 4 begin time + 4 end time + 1 recorder ID. */
+  private static final int FIXED_LENGTH = 9;
+  /** Bytes per channel ID. */
+  private static final int CHANNEL_ID_LENGTH = 2;
+  /** Largest recorder ID; it is written as one byte. */
+  private static final int MAX_RECORDER_ID = 255;
+  /** Largest channel ID; it is written as two bytes. */
+  private static final int MAX_CHANNEL_ID = 32767;
   
   private int recorderId;
   private int beginTime;
@@ -38,13 +47,13 @@
                             int endTime,
                             int[] channelIds) {
     // The range check matches the single byte recorderId gets in asBytes.
-    if((recorderId < 0) || (recorderId > 255))
+    if((recorderId < 0) || (recorderId > MAX_RECORDER_ID))
       throw new IllegalArgumentException("recorderId must be between 0 and 255 (inclusive)");
     if(channelIds == null)
       throw new IllegalArgumentException("Specify channelIds");
     for(int idx=0; idx<channelIds.length; ++idx) {
       // Values 0..32767 fit the two bytes each ID gets in asBytes.
-      if((channelIds[idx] < 0) || (channelIds[idx] > 32767))
+      if(!isValidChannelId(channelIds[idx]))
         throw new IllegalArgumentException("Invalid channel ID: " + channelIds[idx] + " at index: " + idx);
     }
     
@@ -56,73 +65,70 @@
   
   /**
    * Convert raw payload bytes into a Skyrec 0x01 payload.
+   * <p>
+   * The bytes must hold the 9 fixed bytes followed by whole two-byte channel IDs, and every
+   * channel ID must be in the range the populated constructor accepts. Anything else is rejected,
+   * so a decoded payload always encodes back to the same bytes.
    * 
    * @param rawBytes
-   * @throws SkysoftException
+   * @throws SkysoftException if the bytes are missing, have the wrong length or hold an invalid
+   *         channel ID
    */
   public Skysoft0x01Payload(byte[] rawBytes) throws SkysoftException {
-    // The minimum is 4 begin + 4 end + 1 recorder byte = 9 bytes. Any odd trailing byte after the
-    // channel pairs is ignored.
-    if(rawBytes.length < 9)
+    if(rawBytes == null)
+      throw new SkysoftException("Missing bytes for Skyrec 0x01 payload");
+    // The minimum is 4 begin + 4 end + 1 recorder byte = 9 bytes, and the rest must be whole
+    // channel ID pairs.
+    if((rawBytes.length < FIXED_LENGTH)
+       || (((rawBytes.length - FIXED_LENGTH) % CHANNEL_ID_LENGTH) != 0))
       throw new SkysoftException("Incorrect number of bytes for Skyrec 0x01 payload: " + rawBytes.length);
     
-    ByteArrayInputStream byteStream = new ByteArrayInputStream(rawBytes);
-    // On a new stream the mark is at 0, so reset does not move the position.
-    byteStream.reset();
+    ByteBuffer buffer = ByteBuffer.wrap(rawBytes).order(ByteOrder.LITTLE_ENDIAN);
     
     /* read beginTime, little endian */
-    this.beginTime  =   byteStream.read()
-                    + ( byteStream.read() << 8  )
-                    + ( byteStream.read() << 16 )
-                    + ( byteStream.read() << 24 );
+    this.beginTime = buffer.getInt();
     
     /* read endTime, little endian */
-    this.endTime    =   byteStream.read()
-                    + ( byteStream.read() << 8  )
-                    + ( byteStream.read() << 16 )
-                    + ( byteStream.read() << 24 );
+    this.endTime = buffer.getInt();
     
-    /* read recorderId */
-    this.recorderId = byteStream.read();
+    /* read recorderId, unsigned */
+    this.recorderId = buffer.get() & 0xFF;
     
-    /* read channelIds */
-    int idCnt = byteStream.available() / 2;
+    /* read channelIds, little endian and unsigned */
+    int idCnt = buffer.remaining() / CHANNEL_ID_LENGTH;
     // Example: a 13-byte payload leaves 4 bytes after the fixed fields, which gives 2 channel IDs.
-    this.channelIds = new int[idCnt];
+    int[] ids = new int[idCnt];
     
     for(int idx=0; idx<idCnt; ++idx) {
-      this.channelIds[idx] =   byteStream.read()
-                           + ( byteStream.read() << 8 );
+      int id = buffer.getShort() & 0xFFFF;
+      if(!isValidChannelId(id))
+        throw new SkysoftException("Invalid channel ID: " + id + " at index: " + idx);
+      ids[idx] = id;
     }
+    this.channelIds = ids;
   }
   
   public byte[] asBytes() {
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    ByteBuffer buffer = ByteBuffer.allocate(FIXED_LENGTH + (this.channelIds.length * CHANNEL_ID_LENGTH))
+                                  .order(ByteOrder.LITTLE_ENDIAN);
     
     /* write beginTime (little endian) */
-    byteStream.write(this.beginTime & 0xFF);
     // Example: 0x01020304 is written as bytes 04 03 02 01.
-    byteStream.write((this.beginTime >> 8 ) & 0xFF);
-    byteStream.write((this.beginTime >> 16) & 0xFF);
-    byteStream.write((this.beginTime >> 24) & 0xFF);
+    buffer.putInt(this.beginTime);
     
     /* write endTime (little endian) */
-    byteStream.write(this.endTime & 0xFF);
-    byteStream.write((this.endTime >> 8 ) & 0xFF);
-    byteStream.write((this.endTime >> 16) & 0xFF);
-    byteStream.write((this.endTime >> 24) & 0xFF);
+    buffer.putInt(this.endTime);
     
     /* write recorderId */
-    byteStream.write(this.recorderId & 0xFF);
+    buffer.put((byte) (this.recorderId & 0xFF));
     
     /* write channelIds (little endian)*/
     for(int idx=0; idx<this.channelIds.length; ++idx) {
       // Only the low 16 bits of each channel ID are written.
-      byteStream.write(this.channelIds[idx] & 0xFF);
-      byteStream.write((this.channelIds[idx] >> 8) & 0xFF);
+      buffer.putShort((short) (this.channelIds[idx] & 0xFFFF));
     }
     
-    return byteStream.toByteArray();
+    return buffer.array();
   }
   
   /**
@@ -154,4 +160,14 @@
     return this.channelIds;
   }
   
+  /**
+   * Check a channel ID against the range that fits the two bytes it gets in asBytes.
+   * 
+   * @param channelId
+   * @return true if the channel ID is between 0 and MAX_CHANNEL_ID (inclusive)
+   */
+  private static boolean isValidChannelId(int channelId) {
+    return (channelId >= 0) && (channelId <= MAX_CHANNEL_ID);
+  }
+  
 }
